waitFor stops a test the moment its condition throws, even though the condition is only asking too early. Several of our conditions read things that fill in on a later looper pass: a RecyclerView's adapter or the NavController's current destination. Each of these can briefly be null, so a test can die with a NullPointerException that depends on timing. waitFor should treat a throwing condition as "not yet" and keep polling until the deadline. If time runs out, the failure should still say what the condition last threw.

Today waitFor evaluates the condition directly as the loop test. The loop runs while `condition.getAsBoolean()` is false. Inside, it checks the 15-second deadline, calls `fail("timed out")` once that has passed, idles the main looper, and sleeps 20 ms. There is no try around the condition. Any RuntimeException it throws leaves waitFor at once, and the test fails with that exception on whatever pass it happened.

That is a poor fit for the conditions the tests actually pass. One waits on `NavHostFragment.findNavController(current()).getCurrentDestination().getId() == destination`, and `getCurrentDestination()` can be null before the nav graph is set. Another waits on `list.getAdapter().getItemCount() == count`, and the adapter is commonly attached only after the first data arrives, which background threads post back. These are exactly the states waitFor exists to wait out. The NullPointerException they throw on an early pass means "not ready", not "broken". Whether a test passes then depends on whether the looper happened to run the setup before the first evaluation, which is the kind of flakiness the helper should remove.

Each caller could rewrite its condition defensively, for example by checking the adapter for null first. But that puts the same burden on every present and future caller and on every lambda in the subclasses. The mistake is in the waiting primitive, so the fix belongs there.

Inside waitFor, I wrap the evaluation in a try that catches RuntimeException only. I keep the last caught exception in a local, `last`. When the condition returns true, waitFor returns. When it returns false, I reset `last` to null, so `last` always describes the most recent pass. When it throws, I store the exception and carry on exactly as if it had returned false: deadline check, idle, sleep. The loop becomes `while (true)`, with the return inside the try. Order within a pass stays as it is: ask the condition, check the deadline, idle the main looper, sleep 20 ms.

On timeout there are two cases. If the last pass simply returned false, the failure stays `fail("timed out")`, with the same message and type as now. If the last pass threw, waitFor throws an AssertionError whose message names the exception and whose cause is that exception. The report then carries the original stack trace, pointing at which part of the condition was still null. I build that error in a small private helper, timedOut, placed after storeWallet. It uses the standard `AssertionError(String, Throwable)` constructor, so no new import is needed, and `fail` stays in use for the plain case.

I deliberately leave Errors uncaught. An AssertionError thrown inside a condition, for instance from a nested assertion, is a real test failure and must still surface immediately. The same goes for an OutOfMemoryError or similar. Catching Exception broadly would also be wrong, because BooleanSupplier cannot throw checked exceptions anyway, so RuntimeException is the precise set.

Take the adapter condition as an example, with the adapter attached only by a task posted to the main looper. Today, the first evaluation calls `getItemCount()` on null and the test errors with a NullPointerException before the looper is ever idled. With the new lines, the first pass records the NullPointerException and does not time out. It idles the looper, which runs the posted task and attaches the adapter, then sleeps. The second pass returns true if the count and view holder match, and waitFor returns normally. If the adapter never arrives, after 15 seconds the caller gets "timed out; the condition last threw java.lang.NullPointerException…" with the NPE as cause, instead of a bare early NPE.

A condition that only ever returns false behaves exactly as before. `waitFor(activity::isFinishing)` on an activity that never finishes still ends with `fail("timed out")` after the deadline, and one that finishes returns on the first true. Callers such as `waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)` keep their side effects: the lambda still runs once per pass, and its assignments still happen. storeWallet's own condition, `wallet.isCreated().getValue() != null`, cannot throw, so it is unaffected.

One behaviour does change, and I accept it. A condition with a genuine bug that throws on every pass now fails after the full 15 seconds instead of at once. It still fails, and the cause is attached, so the check is no stricter or looser in outcome, only slower to report in that case. I also update the header comment and waitFor's Javadoc, because both currently describe waitFor as merely idling until the condition holds. They should now say that a throwing condition counts as not holding yet and that its last exception becomes the cause of the timeout.

A test of this helper should pin down three things. First, a condition that throws a NullPointerException on its first call and returns true on its second makes waitFor return normally. Second, a condition that always throws produces an AssertionError whose cause is that exception. Third, a condition that throws an AssertionError itself propagates immediately without waiting for the deadline.

@@ -2,8 +2,9 @@
  * Class setup starts one stub proxy on a free port and publishes its host and port as system
  * properties; MainTestBase.call reads that port back. waitFor bridges background work and
  * Robolectric's paused main looper by idling the looper between short sleeps until a condition
- * holds. storeWallet runs the set-up view model's own steps, so later tests begin from a stored,
- * unlocked wallet.
+ * holds; a condition that throws counts as not holding yet, since what it reads may still be unset.
+ * storeWallet runs the set-up view model's own steps, so later tests begin from a stored, unlocked
+ * wallet.
  */
 package com.alvidex.mobile.wallet;
 
@@ -49,14 +50,30 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for work that background threads post back.
+     * Runs the main looper until condition holds, for work that background threads post back. A
+     * condition that throws a RuntimeException has not held yet: views, adapters and destinations
+     * it reads may still be unset. If it is still throwing at the deadline, that exception is the
+     * cause of the failure.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 15-second deadline. Each pass idles the main looper to run tasks that were posted to
-        // it, then sleeps 20 ms so background threads can move forward.
+        // A 15-second deadline. Each pass asks the condition, then idles the main looper to run
+        // tasks that were posted to it and sleeps 20 ms so background threads can move forward.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        // What the condition threw on the latest pass, or null if that pass returned false.
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw timedOut(last);
+                }
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +105,12 @@
         waitFor(() -> wallet.isCreated().getValue() != null);
         return words;
     }
+
+    /**
+     * The failure for a waitFor whose condition was still throwing at the deadline. The exception
+     * is kept as the cause, so the report shows what the condition could not yet read.
+     */
+    private static AssertionError timedOut(RuntimeException last) {
+        return new AssertionError("timed out; the condition last threw " + last, last);
+    }
 }
